The circuit-breaker list adapter repeats itself in many places. Each of the four action buttons gets its own listener line, its own position tag and its own nearly identical branch in the click handler. The six marquee text views get six identical calls. The expanded look, the star icon and the change colour are each written as two mirrored branches. Adding a fifth action or another marquee field means editing several scattered spots and risks missing one. The adapter should describe these shared steps once. Every row must look and behave exactly as it does now, and every broadcast must stay the same.

Each row of this adapter has four action buttons: trade, add, quotes and chart. Each button gets the same treatment in three places. When a row is inflated, each button gets its own `setOnClickListener(this)` line. On every bind, each button gets its own `setTag(position)` line. In `onClick`, each button has its own `case`. That case reads the tag into `pos` and sends a `CircuitBreaker` broadcast whose only varying part is the `type` extra string. So the list of buttons is written out three times, and the broadcast is written out four times with one literal changed.

The same kind of repetition shows up in smaller spots. Six text views each get `setSelected(true)` on its own line. One if/else block handles the expanded look. The expanded look is one colour id and one visibility, and it is written as two mirrored if/else branches. The star icon's visibility is another if/else, and so is the red or green colour of the percentage change. In each case the two branches differ only in one constant, so the branching says more than the logic needs.

The real cost is keeping these lists in step. Suppose a fifth action button is added to the row layout. It needs a listener line, a tag line and a new case, and forgetting the tag would be a quiet failure. The row would recycle, and `onClick` would read a stale position or a null tag. The same goes for adding a marquee field. I want each set of views named once, so that the listener loop and the tag loop cannot drift apart.

The plan has three parts. First, the holder gets two arrays, `actionViews` and `marqueeViews`. They are filled right after the `findViewById` lookups, so they are built once per inflated row, the same lifetime as the other holder fields. Second, the listener lines, the tag lines and the `setSelected` lines become loops over those arrays. Third, the four broadcast branches in `onClick` call one private helper, `sendAction`, which takes the view and the type string. The helper reads the position tag and sends the intent, and the switch keeps only the id-to-type mapping.

I considered a map from view id to type string, which would remove the switch cases altogether. I decided against it. The switch already routes `llMainClickCB`, which does something entirely different from the action buttons. A map beside the switch would split the dispatch across two structures. Keeping the switch and moving only the shared body into the helper keeps every id visible in one place.

The row body is not an action button and stays outside the arrays. Its listener goes on `llMainClickCB`, but its position is read from the `symName` tag. So `llMainClickCB` keeps its own `setOnClickListener` line, `symName` keeps its own `setTag` line, and only the four buttons go into `actionViews`. Merging those two views into the array would break the toggle, because `onClick` finds the symbol view inside the tapped layout and reads its tag.

The array element types matter. `tvChartCB` is an `ImageButton` and the other three buttons are `TextView`s, so `actionViews` has to be a `View[]`. `setOnClickListener` and `setTag` are both defined on `View`, so that is all the loops need. `marqueeViews` can stay a `TextView[]`. The listener comment still says the adapter handles all five clicks itself, and that stays true: four through the loop and one directly.

The two-branch blocks become conditional expressions. For the expanded look, I compute `expanded = open == position` once. The background colour then comes from `expanded ? R.color.header_dark : R.color.transparent`, and the bar visibility from `expanded ? View.VISIBLE : View.GONE`. Both values are still set on every bind, and that is the point of the existing comment about recycled rows that were expanded before. The star visibility and the percentage colour get the same treatment. The comparison `item.getPercChnng() < 0` stays exactly as it is, so zero still counts as green.

Some examples. With `open` at 2, binding position 2 gives the `header_dark` background and a visible `llMainCB`, both before and after. Binding position 5 gives transparent and `GONE`. A value of -0.5 is drawn with `pl_red` and 0.0 with `pl_green` in both versions. Tapping the Trade button on a row bound at position 4 reads tag 4 and broadcasts type "trade" with pos 4. Tapping Chart on the same row broadcasts type "chart" with pos 4, just as the old inline code did. Only the route to the intent changes.

The order of the calls stays the same, and it does not matter. Listeners are now set on `llMainClickCB` first and then on the buttons in array order. The tags are applied in array order. None of these calls depend on each other, and nothing reads the tags until a click arrives after `getView` returns. The action-button comment moves from the trade case onto the helper, where it now covers all four types truthfully instead of sitting on one branch.

Nothing public changes. The constructor, `datasetChange`, `getList` and the adapter overrides keep their signatures. The fragment that builds the adapter, refreshes it and reads `getList().get(position)` is unaffected. The broadcast action name and the extra keys `type` and `pos` are unchanged, so whichever receiver probably listens for `CircuitBreaker` gets identical intents. Since `pos` is still declared at the top of `onClick` and still used by the row-body case, that variable stays.

A test should bind a row with `open` equal to its position and one with a different position. It should check the background and the `llMainCB` visibility for each. Then it should rebind a recycled view at the other position and check that both reset, since the loops and ternaries must keep the always-assign behaviour. It should tap each of the four buttons on a row bound at a known position and assert the broadcast's `type` and `pos`. Finally, it should check that all six marquee text views end up selected.

@@ -108,13 +108,17 @@
             viewHolder.llMainClickCB = (LinearLayout) v.findViewById(R.id.llMainClickCB);
             viewHolder.imgStarCB = (ImageView) v.findViewById(R.id.imgStarCB);
 
+            viewHolder.actionViews = new View[]{viewHolder.tvTradeCB, viewHolder.tvAddCB,
+                    viewHolder.tvQuotesCB, viewHolder.tvChartCB};
+            viewHolder.marqueeViews = new TextView[]{viewHolder.symName, viewHolder.volume,
+                    viewHolder.avgPrc, viewHolder.ltt, viewHolder.last, viewHolder.percChng};
+
             // Listeners are attached once per inflated row. The adapter handles all five itself
             // and tells them apart by view id in onClick.
             viewHolder.llMainClickCB.setOnClickListener(this);
-            viewHolder.tvTradeCB.setOnClickListener(this);
-            viewHolder.tvAddCB.setOnClickListener(this);
-            viewHolder.tvQuotesCB.setOnClickListener(this);
-            viewHolder.tvChartCB.setOnClickListener(this);
+            for (View action : viewHolder.actionViews) {
+                action.setOnClickListener(this);
+            }
 
             v.setTag(viewHolder);
         } else {
@@ -125,27 +129,19 @@
         // still hold the position it last showed. onClick relies on these tags to find the tapped
         // item.
         viewHolder.symName.setTag(position);
-        viewHolder.tvTradeCB.setTag(position);
-        viewHolder.tvAddCB.setTag(position);
-        viewHolder.tvQuotesCB.setTag(position);
-        viewHolder.tvChartCB.setTag(position);
+        for (View action : viewHolder.actionViews) {
+            action.setTag(position);
+        }
 
         // Only the row whose position equals open gets the dark background and the visible action
         // bar. Every other row, including a recycled row that was expanded before, is reset to
         // transparent with the bar gone.
-        if (open == position) {
-            v.setBackgroundColor(ContextCompat.getColor(context, R.color.header_dark));
-            viewHolder.llMainCB.setVisibility(View.VISIBLE);
-        } else {
-            v.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            viewHolder.llMainCB.setVisibility(View.GONE);
-        }
+        boolean expanded = open == position;
+        v.setBackgroundColor(ContextCompat.getColor(context,
+                expanded ? R.color.header_dark : R.color.transparent));
+        viewHolder.llMainCB.setVisibility(expanded ? View.VISIBLE : View.GONE);
         GetSetCircuitBreakers item = list.get(position);
-        if (item.isStar()) {
-            viewHolder.imgStarCB.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgStarCB.setVisibility(View.GONE);
-        }
+        viewHolder.imgStarCB.setVisibility(item.isStar() ? View.VISIBLE : View.GONE);
 
         viewHolder.symName.setText(item.getSymbolName());
         viewHolder.volume.setText(item.getVolume() + " shares");
@@ -156,20 +152,14 @@
 
         // setSelected(true) starts marquee scrolling on text views whose layout uses marquee
         // ellipsizing, so long values scroll instead of being cut off.
-        viewHolder.symName.setSelected(true);
-        viewHolder.volume.setSelected(true);
-        viewHolder.avgPrc.setSelected(true);
-        viewHolder.ltt.setSelected(true);
-        viewHolder.last.setSelected(true);
-        viewHolder.percChng.setSelected(true);
+        for (TextView marquee : viewHolder.marqueeViews) {
+            marquee.setSelected(true);
+        }
 
         // A negative change is drawn in red, and zero or above in green. For example, -0.5 is red
         // and 0.0 is green.
-        if (item.getPercChnng() < 0) {
-            viewHolder.percChng.setTextColor(ContextCompat.getColor(context, R.color.pl_red));
-        } else {
-            viewHolder.percChng.setTextColor(ContextCompat.getColor(context, R.color.pl_green));
-        }
+        viewHolder.percChng.setTextColor(ContextCompat.getColor(context,
+                item.getPercChnng() < 0 ? R.color.pl_red : R.color.pl_green));
 
         return v;
     }
@@ -180,6 +170,10 @@
         TextView symName, volume, avgPrc, ltt, last, percChng, tvTradeCB, tvAddCB, tvQuotesCB;
         ImageButton tvChartCB;
         ImageView imgStarCB;
+        // The four action buttons, which share one listener and one position tag, and the text
+        // views that scroll as a marquee. Both are filled once when the row is inflated.
+        View[] actionViews;
+        TextView[] marqueeViews;
 
     }
 
@@ -208,26 +202,29 @@
 
                 break;
             case R.id.tvTradeN:
-                pos = (int) v.getTag();
-                // Each action button sends the same CircuitBreaker action. The type extra tells
-                // trade, snapQuote, chart and add apart, and pos identifies the item.
-                context.sendBroadcast(new Intent("CircuitBreaker").putExtra("type", "trade").putExtra("pos", pos));
-                break;
-
+                sendAction(v, "trade");
+                break;
             case R.id.tvQuotesN:
-                pos = (int) v.getTag();
-                context.sendBroadcast(new Intent("CircuitBreaker").putExtra("type", "snapQuote").putExtra("pos", pos));
+                sendAction(v, "snapQuote");
                 break;
             case R.id.tvChartLW1:
-                pos = (int) v.getTag();
-                context.sendBroadcast(new Intent("CircuitBreaker").putExtra("type", "chart").putExtra("pos", pos));
+                sendAction(v, "chart");
                 break;
             case R.id.tvAddN:
-                pos = (int) v.getTag();
-                context.sendBroadcast(new Intent("CircuitBreaker").putExtra("type", "add").putExtra("pos", pos));
-                break;
-
-        }
+                sendAction(v, "add");
+                break;
+
+        }
+    }
+
+    /**
+     * Each action button sends the same CircuitBreaker action. The type extra tells trade,
+     * snapQuote, chart and add apart, and pos, read from the tag set in getView, identifies the
+     * item.
+     */
+    private void sendAction(View v, String type) {
+        int pos = (int) v.getTag();
+        context.sendBroadcast(new Intent("CircuitBreaker").putExtra("type", type).putExtra("pos", pos));
     }
 
 }
